The bean holds a single page of a longer list, but gives no help with going on to the following page. A screen that loads more as the user scrolls must work out the next number itself, combine the two lists, and copy the page number and further-page flag across. If it misses one, the bean contradicts itself.

Let the bean report which page to request next, with -1 when none follows, and take in the directly following page as one step. A page that is not the next one should be refused with nothing changed, and callers should be able to check that beforehand. Lists already handed to the bean must not be altered.

The bean keeps three values that only make sense together: thisPage, hasNext and data. Each is a separate private field, and the setters I can work from, setThisPage, setHasNext and setData, each assign one field and do nothing else. That is enough for a page that arrives, is displayed and is thrown away. It falls short once a second page has to join the first, because nothing in the class ties the three values together.

Take a bean with thisPage 1, hasNext true and data [a, b], and a second one with thisPage 2, hasNext false and data [c]. With the present lines a caller who passes the second list to setData on the first bean ends up with [c], while the number stays 1 and the flag stays true. The items a and b are gone from the bean, and it still claims that page 2 is to come.

The other obvious route is to add c to the list that getData returns. The items then read [a, b, c], but the number and flag are still 1 and true until the caller also copies those. Miss that and the next request asks for page 2 again, so c appears twice. This route also writes into a list the caller may own, since setData stores the reference it is given. If that list is unmodifiable, the addition throws.

So I want one operation that moves all three values forward or none of them. I call it appendPage, and it takes another bean of the same class, because that is the form in which a further page arrives with its own number and flag. Taking a bare list would leave the caller to supply the other two values, which is the very step that gets forgotten.

Before joining, it has to know that the incoming page really is the next one. The rule is that this bean reports a further page and that the incoming number equals thisPage plus one. I expose that rule as isFollowedBy so a caller can ask beforehand, and appendPage uses the same method, so the question and the action cannot disagree. The number to request comes from nextPageNumber, which gives thisPage plus one, or NO_NEXT_PAGE, which is -1, when hasNext is false.

With the same two beans under the new lines, nextPageNumber on the first gives 2 and appendPage returns true. Afterwards the first bean holds [a, b, c], thisPage is 2, hasNext is false and nextPageNumber gives -1. If the same response is delivered again, appendPage returns false and the three values stay put, because the flag is now false. Had page 2 reported a further page, the repeat would still be refused, since 2 is not 3.

A page that skips ahead is handled by the same test. If the bean holds page 1 and page 3 turns up first, 3 does not equal 2, so the call returns false and no gap forms in the items. I return a boolean and do not throw, because late or repeated responses are an ordinary event when loading over a network, and the caller can simply drop them. Appending a bean to itself is refused too, as its number can never be one more than itself.

The joined items go into a new ArrayList and not into the existing one. That leaves both the list passed to setData and the incoming page's list as they were, and it works when either is unmodifiable. The price is copying the earlier items on every join, which should be fine for lists somebody scrolls through. It does change one documented point: after a join, later changes to the caller's original list no longer show through getData. The comment on data has to say so, and callers who never join pages see no difference there.

Since data is null until set, either side may lack a list. I treat that as a page without items: a missing list on the held side gives just the incoming items, and a missing one on the incoming side keeps the held ones while the number and flag still advance. After any successful join data is therefore a real list, possibly empty. I do not try to drop duplicate items when the underlying list shifts between two requests, because that needs an identity for TRLGramAugmentO, and what that class offers would have to be checked first.

The names deserve some care. The bean is probably filled from a server response by a mapping library, and some of those turn every no-argument getter into a property. A method called getNextPage could then appear in written output. nextPageNumber avoids the prefix, and isFollowedBy takes an argument, so neither looks like a property. I also add no instance field, so the state that is stored stays the same seven fields, and the constant is static.

Serialization is the one point I want checked. The class is Serializable, and if it declares no serialVersionUID, as is probably the case, the computed one changes with any new public member. Objects written by an earlier build and read by a later one would then be rejected. Passing the bean around within one running build is not affected. If some store does keep these objects across updates, the earlier computed value should be pinned before release; I am not going to guess at a number here.

A test should pin down the successful join with all three values and the item order, then the refusals: a repeated page, a skipped page, and any page offered when hasNext is false, each leaving the bean unchanged. It should also confirm that both source lists keep their size after a join, that a null list on either side works, and that nextPageNumber gives -1 at the end. The class comment and the one on thisPage need rewording as well, because the bean may now hold several pages and the number then means the last one.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of a paged list: a page number, a flag saying whether another page follows, and
- * the list of TRLGramAugmentO items, all set and read through plain accessors, and being
- * Serializable it can be written out and restored with that state. Four further fields are not
+ * Holds one page of a paged list, or a run of consecutive pages joined into one: a page number, a
+ * flag saying whether another page follows, and the list of TRLGramAugmentO items. All three are
+ * set and read through plain accessors, and appendPage moves them forward together when the page
+ * after the held one arrives. Being Serializable, the bean can be written out and restored with
+ * that state. Four further fields are not
  * filled on construction; each stays null, or 0 for the int, until its own no-argument method
  * assigns a fixed value, after which the matching get_the_ accessor returns it. Calling such a
  * method again only reassigns the same value.
@@ -11,12 +13,19 @@
 import com.tm.tanhuan.bean.childbean.TRLGramAugmentO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TRLHexodeUnderloadEquiprobableBean implements Serializable {
 
     /**
-     * Reads 0 when setThisPage has never been called.
+     * What nextPageNumber returns when no further page follows.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * Reads 0 when setThisPage has never been called. Once appendPage has joined further pages
+     * on, this is the number of the last page joined, not of the first.
      */
     private int thisPage;
 
@@ -26,8 +35,9 @@
     private boolean hasNext;
 
     /**
-     * setData keeps the reference it receives, so later changes to that list show through getData;
-     * null until set.
+     * setData keeps the reference it receives, so later changes to that list show through getData
+     * until appendPage puts a newly built list in its place. Null until one of the two has
+     * stored a list.
      */
     private List<TRLGramAugmentO> data;
 
@@ -47,12 +57,57 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Number of the page to request next, or NO_NEXT_PAGE when hasNext is false. Deliberately not
+     * named as a getter, since the value is derived and is not part of the stored state.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * Tells whether the given page directly follows what this bean holds: this bean has to report
+     * a further page, and the given one has to carry the very next number.
+     */
+    public boolean isFollowedBy(TRLHexodeUnderloadEquiprobableBean page) {
+        return hasNext && page.thisPage == nextPageNumber();
+    }
+
     public List<TRLGramAugmentO> getData() {
         return data;
     }
 
     public void setData(List<TRLGramAugmentO> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the directly following page onto this bean: its items go after the ones held here,
+     * and its page number and hasNext flag replace the ones held here.
+     *
+     * A page that isFollowedBy rejects, such as one delivered twice or out of order, is refused
+     * and leaves this bean unchanged. The given page is never modified, and neither is the list
+     * that was passed to setData, because the joined items are kept in a new list. A page whose
+     * list is null counts as a page without items.
+     *
+     * @param page the page to join on
+     * @return true if the page was joined, false if it was refused
+     */
+    public boolean appendPage(TRLHexodeUnderloadEquiprobableBean page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        List<TRLGramAugmentO> joined = new ArrayList<TRLGramAugmentO>();
+        if (this.data != null) {
+            joined.addAll(this.data);
+        }
+        if (page.data != null) {
+            joined.addAll(page.data);
+        }
+        this.data = joined;
+        this.thisPage = page.thisPage;
+        this.hasNext = page.hasNext;
+        return true;
     }
 
     private String testimony_neutralize_pervasive;
